The publish-group picker has no way to drop a group it has already loaded. When a group is deleted or the user can no longer post to it, the screen has to refresh. A fresh cache is replayed without any request, so the stale group comes back for up to a day.

The manager should let the screen remove one group, several groups, or the group at a list position. Removal should work without a network call and should also update the cached first page. The delete listener is stored today but never called; it should receive the trimmed list.

Today the manager gathers groups into one `types` list and hands that same instance to `listener.onLoadSuccess`. The only way the list ever shrinks is through `onPageLoaded`, which clears it whenever `pageNum` is at most 2. The only way the cache changes is the page-1 write in the success callback, or `clearCache` when page 1 comes back empty. A `deleteListener` field exists and the picker activity installs one through `setDeleteListener`, with a callback whose name speaks of refreshing. Nothing in this class ever invokes it, so it is dead weight today.

The practical gap is this. Suppose the screen learns that a group is gone, and all it can do is call `refresh`. Then `refresh` sets `pageNum` to 1 and goes to `loadFromCacheEntry`. If the cached entry is younger than `expireMillis` (86,400,000 ms), `isCacheExpired` returns false. The cached list is replayed through `onPageLoaded` with no request at all, so the removed group reappears. When the device is offline, `isCacheExpired` returns false however old the entry is, and the stale entry lives even longer. The only other way out is for the activity to call `requestPublishTypes` with `pageNum` still at 1, and with a fresh cache `refresh` does not leave it there. So a refresh alone cannot fix it.

What I want is local removal that keeps the in-memory list and the cached first page consistent, and then reports the result through `deleteListener`. I will offer three public entry points. The first is `removePublishType(GroupEntity)` for a single group. The second is `removePublishTypes(Collection<GroupEntity>)` for a batch. The third is `removePublishTypeAt(int)` for callers that only know an adapter position. The single-group form builds a one-element list and defers to the batch form, so there is one matching loop.

Matching uses `types.indexOf`-style semantics through `groups.contains(types.get(i))`, which relies on `equals`. I know nothing about the fields of `GroupEntity`, so I will not match on an id. The listener is handed the very `types` instance, so the entries a screen holds are the same objects. Identity equality is therefore enough even if `equals` is not overridden. Matching by some field would tie this class to a model shape I cannot rely on.

The harder part is the cache. Only page 1 is ever stored, and the stored entity is a separate deserialized copy, so removing by object is not possible there. Removing by position is. I checked every path that fills `types`. A fresh cache replays `cacheEntity.list` into an emptied list. A network page 1 clears `types`, adds that list, and writes the same list to the cache. An expired cache is shown into an emptied list and then replaced when page 1 arrives. A failed refetch leaves the expired cached list in place. In each case the first entries of `types` are exactly the cached list, in the same order. So an index below the cached list size names the same group in both places, and an index at or beyond it belongs to a later page that was never cached.

To keep the indices valid, the batch loop walks `types` from the end. Each `types.remove(i)` only shifts entries above `i`, so every recorded position is still the original index, and the positions come out highest first. `removeFromCache` applies them to the cached list in that same descending order, for the same reason. It removes only those below the current cached size. Removing a page-1 group shrinks both lists by one, so the alignment survives repeated removals. Note that `Integer` positions must be removed with `intValue()`, or `List.remove(Object)` would be picked.

When the cached list becomes empty, I clear the cache instead of writing an empty list back. Otherwise a fresh entry with an empty list would be replayed by `loadFromCacheEntry` as a loaded page 1. `onPageLoaded(empty, 0, true)` would move `pageNum` to 2 and the screen would show nothing until the entry expired. `clearCache` writes an empty string, and the next refresh then fetches. When something remains, I write the trimmed entity back and keep its `lastModified`. A local edit should not extend the cache's lifetime, and the next expiry still forces a server check.

I considered clearing the whole cache on any removal, since that is simpler. But the next refresh would then cost a request and show nothing until it answered, and offline users would lose the list outright. Trimming keeps everything `loadFromCacheEntry` relies on intact. I also considered routing removal through `onPageLoaded`, but that method advances paging and clears on `pageNum <= 2`, which is the wrong behaviour for an edit.

For notification, a private `notifyRemoved` calls `deleteListener.onLoadSuccess(types, pageNum, types.size())`. `pageNum` is untouched by removal, so the screen keeps paging from where it was. The third argument is the size of the trimmed list. That fits, because the existing code already passes a list size there rather than a server total. The delete listener is told only when something was actually removed. No match, a null or empty batch, or an out-of-range position returns 0 or false and stays silent. The regular `listener` is not called, so loading callbacks keep their meaning.

Two examples. Say page 1 of 100 groups came from the network and page 2 of 50 followed, so `types` holds 150 and `pageNum` is 3. Today, removing the group at index 5 is impossible. A refresh inside 24 hours replays all 100 cached groups, including that one. With the change, `removePublishTypeAt(5)` leaves 149 in `types` and 99 in the cached list, with the same `lastModified`. The delete listener gets `(types, 3, 149)`. Removing index 120 instead also leaves 149 in `types`, but the cached 100 are untouched, because 120 is not below the cached size.

Second example: the cache holds a single group and it is removed. `types` becomes empty and the delete listener gets a size of 0. The cache is cleared rather than saved empty, so the next `refresh` goes to `fetchPageIfConnected`.

There are known limits. A page-1 request already in flight will replace both `types` and the cache with server data, so a group the server still lists comes back. That is the server's truth, and I accept it. If the server has dropped the group, its later pages shift by one. The next page request may then skip one group until the next refresh. I will note both in comments rather than invent filtering I cannot back with stable ids.

Besides the new methods, the class header should describe removal and the delete listener, and the `types` comment should say removal trims the same instance. The `deleteListener` field gets its own comment, the `clearCache` comment should mention that removal leans on it, and one `java.util.Collection` import is needed. Existing callers keep working unchanged: `setListener`, `setDeleteListener`, `requestPublishTypes` and `refresh` behave as before.

A test should check that removing an index below the cached size trims the stored list and keeps `lastModified`. It should also check that an index beyond it leaves the stored JSON identical, and that emptying the cached list leaves an empty string under the key. A batch given in arbitrary order should remove the right entries. A miss should return 0 and not call the delete listener.

@@ -4,7 +4,9 @@
  * calls requestPublishTypes through fetchPageIfConnected. Each non-empty result flows into
  * onPageLoaded, which advances pageNum and fills the types list handed to the listener. Only the
  * response for page 1 is written back to the cache, and an empty first page clears it. The cache
- * is not tied to any user, and the request map holds only paging parameters.
+ * is not tied to any user, and the request map holds only paging parameters. Groups can also be
+ * removed locally, without a request: they leave the types list and, when they belong to the
+ * cached first page, the cache as well, and the delete listener is given the trimmed list.
  */
 package com.cn21.android.news.manage;
 
@@ -22,6 +24,7 @@
 import com.cn21.android.news.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -31,9 +34,13 @@
 public class PublishTypeManager {
     Context context;
     private PublishTypeListener listener;
+    /**
+     * Told through onLoadSuccess whenever groups are removed locally, with the trimmed list.
+     */
     private PublishTypeListener deleteListener;
     /**
-     * The groups gathered so far. One instance is reused for every onLoadSuccess call.
+     * The groups gathered so far. One instance is reused for every onLoadSuccess call, and
+     * removal trims that same instance in place.
      */
     private ArrayList<GroupEntity> types;
     int pageNum = 1;
@@ -64,6 +71,41 @@
     }
 
     /**
+     * positions are indexes into types from before the removal, highest first. The first
+     * entries of types always come from the cached first page, in the same order, so an index
+     * below the cached list size names the same group there. Later pages are never cached and
+     * are left alone. Going from the highest index down keeps the lower ones valid.
+     */
+    private void removeFromCache(ArrayList<Integer> positions) {
+        String cacheData = PrefUtils.getString("key_publish_type_entity", "");
+        if (TextUtils.isEmpty(cacheData)) {
+            return;
+        }
+        PublishTypeEntity cacheEntity = JsonUtils.fromJson(cacheData, PublishTypeEntity.class);
+        if (cacheEntity == null || cacheEntity.list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Integer position : positions) {
+            if (position < cacheEntity.list.size()) {
+                cacheEntity.list.remove(position.intValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (cacheEntity.list.isEmpty()) {
+            // An empty cached page would be replayed as a loaded first page with nothing in it,
+            // so the cache is cleared and the next refresh fetches instead.
+            clearCache();
+        } else {
+            // lastModified is kept, so a local removal does not extend the cache's lifetime.
+            PrefUtils.setString("key_publish_type_entity", JsonUtils.toJson(cacheEntity));
+        }
+    }
+
+    /**
      * pageCount receives the list size here, not a server total. Page one, from the network
      * or an expired cache, restarts the accumulated list.
      */
@@ -97,13 +139,22 @@
     }
 
     final void clearCache() {
-        // An empty string makes loadFromCacheEntry skip the cache and fetch.
+        // An empty string makes loadFromCacheEntry skip the cache and fetch. Removal relies on
+        // this once the cached first page has been emptied.
         PrefUtils.setString("key_publish_type_entity", "");
     }
 
     final void notifyLoadFailed() {
         if (listener != null) {
             listener.onLoadFailed(pageNum);
+        }
+    }
+
+    private void notifyRemoved() {
+        // pageNum is left as it is, so paging carries on from where it was. pageCount is the
+        // size of the trimmed list.
+        if (deleteListener != null) {
+            deleteListener.onLoadSuccess(types, pageNum, types.size());
         }
     }
 
@@ -189,6 +240,60 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Removes one group from the gathered list and, when it belongs to the cached first page,
+     * from the cache too. Returns false when the group is not in the list.
+     */
+    public boolean removePublishType(GroupEntity group) {
+        if (group == null) {
+            return false;
+        }
+        ArrayList<GroupEntity> groups = new ArrayList<GroupEntity>();
+        groups.add(group);
+        return removePublishTypes(groups) > 0;
+    }
+
+    /**
+     * Removes every given group found in the gathered list and returns how many were removed.
+     * Matching uses equals, so the entries handed to the listener can be passed back as they
+     * are. The delete listener is told only when something was removed. A first page still
+     * being fetched replaces the list and the cache with whatever the server returns.
+     */
+    public int removePublishTypes(Collection<GroupEntity> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (groups.contains(types.get(i))) {
+                types.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        if (removedPositions.isEmpty()) {
+            return 0;
+        }
+        removeFromCache(removedPositions);
+        notifyRemoved();
+        return removedPositions.size();
+    }
+
+    /**
+     * Removes the group at position in the list last handed to the listener. Returns false when
+     * position is out of range.
+     */
+    public boolean removePublishTypeAt(int position) {
+        if (position < 0 || position >= types.size()) {
+            return false;
+        }
+        types.remove(position);
+        ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+        removedPositions.add(position);
+        removeFromCache(removedPositions);
+        notifyRemoved();
+        return true;
+    }
+
     public void loadFromCacheEntry() {
         String cacheData = PrefUtils.getString("key_publish_type_entity", "");
         if (!TextUtils.isEmpty(cacheData)) {
